The detail page's action button trusts the download record instead of the disk. If a finished download's file has since been deleted, the button still says Open, and tapping it sends a missing file to a viewer, with no way to fetch it again. The button should offer Open only while a local copy exists, otherwise offer the download again, and be right after returning to the page. While a download runs, the label and a reopened progress dialog should show the percentage reached, and an unknown total size must not crash the page.

The action button has three jobs: say what a tap does, do it, and report how it goes. At present each job answers the question "is there a local copy?" in its own way. getActionText asks the disk about the uploaded file, through new File(driveUpload.getFilePath()).exists(), but for a download it reads only the status. onActionClicked does the same. So an uploaded copy is verified and a downloaded copy is believed.

That asymmetry is the cause of the main problem. Take an entry with no upload record and a download record whose status is FINISH and whose path is /data/docs/a.pdf, and suppose the user has cleaned that file away. Under the present lines the label resolves to R.string.open. The tap reaches the FINISH branch and calls displayFile with a File that does not exist. startDownload is only called in the other branches, so the page offers no route back to a working copy while the record stays as it is.

With the new lines the same entry gives a different answer. findLocalFile sees no upload, sees FINISH, builds the File for /data/docs/a.pdf, finds that it does not exist and returns null. The label then falls to the last case, because a record exists and its status is neither LOADING nor PREPARE, and it becomes R.string.download_again. The tap finds null as well, shows the dialog and starts the download. If the file is there, both paths end at Open exactly as they do now.

I considered correcting only the click and leaving the label alone. That would make a button that says Open start a download, which is a new surprise in place of the old one. I also considered deleting the stale record from the box as soon as the file is found missing, so that the entry looks never downloaded. That is tidier here, but the list items probably work from the same records, and dropping one underneath them is a larger decision than this page should take. Asking the disk through one shared method is enough and leaves stored data alone.

The upload keeps its priority over the download. findLocalFile looks at the upload path first and only then at a finished download, which is the order both methods follow today. I also let the helper accept a null path and treat it as no copy, since new File on a null string throws, and a record without a path plainly has no file to open.

The second weakness is in the progress arithmetic. onChanged divides getCurrentSize() * 100L by getTotalSize() whenever the status is LOADING and the dialog is showing. With 512 of 2048 bytes that is 51200 / 2048, so 25, which is fine. With a total of 0, which is plausible before the server has answered, it is an integer division by zero and throws an ArithmeticException on the screen. getDownloadPercent returns 0 for a total that is not positive and performs the same division otherwise, so 25 stays 25.

Having that value in one place lets me close a related gap. Once the progress dialog is gone, the label says only that a download is running, although onChanged notifies the label on every update anyway. So I append the percentage: at 512 of 2048 bytes the label is the downloading text followed by a space and 25%. When the total is unknown I leave the text bare, because a steady 0% would claim knowledge the page does not have. The number is appended in code rather than through a new string resource, since that keeps the existing translations in use.

The dialog needs the same value at the moment it opens. Tapping during a running download creates a new IProgressDialog, which gets no progress until the next update reaches onChanged. For a download that has already reached 25 percent that looks like a restart from nothing. Setting the known percentage right after show() fixes it. For a brand new download isDownloading is false, because no record is held yet, so nothing is set there.

I deliberately keep calling startDownload when the status is LOADING. It is tempting to treat LOADING as "already running" and only reopen the dialog, but a record can probably be left in that state when the process dies mid-download, and then the tap would show a dialog that never moves. The present code passes that case to the client, and I see no reason to take it away.

Restarting a finished record is the one assumption that reaches outside this class. The retry path relies on the observer already attached to the record's task, and today it is used only for statuses other than FINISH. Whether startDownload really fetches again when the record is finished but its file is missing still has to be checked in the client. If it short-circuits on FINISH, the dialog would wait for an update that never comes, and the client would need its own disk check.

The label can also go stale without any download event. The user opens the file in another app, deletes it there and comes back, and nothing tells the binding to read the label again. A lifecycle observer that notifies BR.actionText on ON_RESUME covers this cheaply: one property is read again, with at most two existence checks behind it. I guard it against a null owner, because setLifecycleOwner accepts null quietly today when there is no download record. The tap checks the disk again regardless, so a file that vanishes while the page sits in front is still handled.

There remains the moment when a download ends while the dialog is showing. The dismiss callback currently opens the record's path straight away on FINISH. I ask findLocalFile there too, and if the file has already disappeared I show the existing download_again text as a toast, matching what the label then says. The ERROR case keeps its message. Compared with today, the client factory is also only consulted on a tap when a download is actually needed, which should make no difference to anyone.

For callers, the static displayFile methods keep their signatures and behaviour, so the list items that open files through the three-argument form are untouched. The generated binding goes on reading getActionText and calling onActionClicked under the same names. The only thing it sees is different text in the two cases described.

Tests should pin down the label and the tap together. A finished record with an existing file gives Open and displays that file, while the same record after deletion gives the download-again text and calls startDownload once. An existing upload wins over any download status. A LOADING record at 512 of 2048 gives a label ending in 25% and a reopened dialog at 25, and one with a total of 0 gives the plain text and no exception. Finally, deleting the file while the page is paused and then resuming it should change the label without a tap.

@@ -1,8 +1,10 @@
 /*
  * Backs a detail page for one drive entry: bind reads the entry from the arguments and looks up
  * any local upload and download records for its id, and the bound getters show its icon, name,
- * size and an action label. Clicking the action opens a local copy when one exists; otherwise it
- * starts a download, shows a progress dialog and observes the download's live task. onChanged then
+ * size and an action label. Only a file that is still on disk counts as a local copy, and a
+ * running download adds its percentage to the label. Clicking the action opens a local copy when
+ * one exists; otherwise it starts a download, shows a progress dialog and observes the download's
+ * live task. The label is also computed again on every resume. While downloading, onChanged
  * updates the label and the dialog, and once the download ends it opens the file or shows the
  * error. The static displayFile sends photos and videos to an in-app viewer and other files to any
  * app that handles ACTION_VIEW.
@@ -20,11 +22,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -70,7 +75,8 @@
         QueryBuilder<DriveDownload> downloadQueryBuilder = AppManager.INSTANCE.getUserBoxStore().boxFor(DriveDownload.class).query();
         downloadQueryBuilder.equal(DriveDownloadProperties.driveId, responseData.id, QueryBuilder.StringOrder.CASE_SENSITIVE);
         // findFirst yields null when no record matches, and the rest of the class treats null as
-        // never downloaded; the upload lookup below works the same way.
+        // never downloaded; the upload lookup below works the same way. A record says nothing about
+        // whether its file is still on disk, so findLocalFile checks that each time it is asked.
         driveDownload = downloadQueryBuilder.build().findFirst();
 
         QueryBuilder<DriveUpload> uploadQueryBuilder = AppManager.INSTANCE.getUserBoxStore().boxFor(DriveUpload.class).query();
@@ -80,25 +86,66 @@
 
     @Bindable
     public String getActionText() {
-        // A local upload copy takes priority over the download state. Without an upload file: no
-        // record or PREPARE keeps Download, LOADING gives Downloading, FINISH gives Open, and any
-        // other status, such as ERROR, gives Download again.
+        // A local copy on disk takes priority over the download state. Without one: no record or
+        // PREPARE keeps Download, LOADING gives Downloading, and any other status gives Download
+        // again. That includes ERROR, and FINISH when the downloaded file has been deleted.
         int resId = R.string.download;
-        if (null != driveUpload && new File(driveUpload.getFilePath()).exists()) {
+        if (null != findLocalFile()) {
             resId = R.string.open;
-        } else {
-            if (null != driveDownload) {
-                if (driveDownload.getStatus() != Status.PREPARE) {
-                    if (driveDownload.getStatus() == Status.LOADING)
-                        resId = R.string.downloading;
-                    else if (driveDownload.getStatus() == Status.FINISH)
-                        resId = R.string.open;
-                    else
-                        resId = R.string.download_again;
-                }
+        } else if (isDownloading()) {
+            resId = R.string.downloading;
+        } else if (null != driveDownload && driveDownload.getStatus() != Status.PREPARE) {
+            resId = R.string.download_again;
+        }
+        String label = getApplication().getString(resId);
+        // Until the total size is known there is no percentage worth showing.
+        if (resId == R.string.downloading && driveDownload.getTotalSize() > 0) {
+            label += " " + getDownloadPercent() + "%";
+        }
+        return label;
+    }
+
+    /**
+     * The copy that the action can open, or null when there is none. The uploaded file comes
+     * first, then the file of a finished download; either counts only while it exists on disk.
+     */
+    @Nullable
+    private File findLocalFile() {
+        if (null != driveUpload) {
+            File uploadFile = existingFile(driveUpload.getFilePath());
+            if (null != uploadFile) {
+                return uploadFile;
             }
         }
-        return getApplication().getString(resId);
+        if (null != driveDownload && driveDownload.getStatus() == Status.FINISH) {
+            return existingFile(driveDownload.getFilePath());
+        }
+        return null;
+    }
+
+    @Nullable
+    private static File existingFile(String filePath) {
+        if (null == filePath) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.exists() ? file : null;
+    }
+
+    private boolean isDownloading() {
+        return null != driveDownload && driveDownload.getStatus() == Status.LOADING;
+    }
+
+    /**
+     * Percent done of the current record, which must not be null. Uses long arithmetic, e.g. 512
+     * of 2048 bytes gives 51200 / 2048 = 25. An unknown total size counts as 0 percent.
+     */
+    private int getDownloadPercent() {
+        long totalSize = driveDownload.getTotalSize();
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) (driveDownload.getCurrentSize() * 100L / totalSize);
     }
 
     public Drawable getFileIcon() {
@@ -127,33 +174,35 @@
     }
 
     /**
-     * Checks in this order: an existing uploaded file opens at once; with no download record, a
-     * new download starts and is observed here; a finished download opens its file; any other
-     * status restarts the download and relies on an observer already attached to that record's
-     * task. jumpIfCan is false, so a file no app can open shows a toast instead of reopening this
-     * page.
+     * Looks at the disk again instead of trusting the label, which may be older than the file it
+     * describes. A local copy opens at once; without one a download starts. jumpIfCan is false, so
+     * a file no app can open shows a toast instead of reopening this page.
      */
     public void onActionClicked(View v) {
+        File localFile = findLocalFile();
+        if (null != localFile) {
+            displayFile((FragmentActivity) getActivity(), localFile, responseData, false);
+        } else {
+            startDownload();
+        }
+    }
+
+    /**
+     * With no download record, a new download starts and is observed here. An existing record,
+     * including a finished one whose file is gone, is started again and relies on the observer
+     * already attached to that record's task.
+     */
+    private void startDownload() {
         EduOSSClient client = EduOSSClientFactory.get(getApplication());
-        if (null != driveUpload) {
-            File file = new File(driveUpload.getFilePath());
-            if (file.exists()) {
-                displayFile((FragmentActivity) getActivity(), file, responseData, false);
-                return;
-            }
-        }
+        showOpeningDialog();
         if (null == driveDownload) {
-            showOpeningDialog();
             driveDownload = client.startDownload(responseData);
             client.getDownloadingLiveTask(driveDownload._id).observe(getLifecycleOwner(), this);
         } else {
-            if (driveDownload.getStatus() == Status.FINISH) {
-                displayFile((FragmentActivity) getActivity(), new File(driveDownload.getFilePath()), responseData, false);
-            } else {
-                showOpeningDialog();
-                client.startDownload(responseData);
-            }
-        }
+            client.startDownload(responseData);
+        }
+        // The label may still offer to open a file that has just turned out to be missing.
+        notifyPropertyChanged(BR.actionText);
     }
 
     /**
@@ -164,11 +213,24 @@
         openingWaitDialog = new IProgressDialog(getActivity(), getApplication().getString(R.string.downloading));
         openingWaitDialog.setShowProgress(true);
         openingWaitDialog.show();
+        // A download already under way shows the progress it has reached, not an empty bar.
+        if (isDownloading()) {
+            openingWaitDialog.setProgress(getDownloadPercent());
+        }
     }
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
+        if (null != lifecycleOwner) {
+            // The local copy can be deleted while another screen is in front, and no download
+            // event reports that, so the label is computed again whenever the page comes back.
+            lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    notifyPropertyChanged(BR.actionText);
+                }
+            });
+        }
         // Attaches the observer for a record found by bind, so a download that already had a
         // record still updates the label and dialog.
         if (null != driveDownload) {
@@ -239,10 +301,8 @@
         // The label is refreshed on every update, even when no dialog is showing.
         notifyPropertyChanged(BR.actionText);
         if (null != openingWaitDialog && openingWaitDialog.isShowing()) {
-            if (this.driveDownload.getStatus() == Status.LOADING) {
-                // Percent done uses long arithmetic, e.g. 512 of 2048 bytes gives 51200 / 2048 =
-                // 25.
-                openingWaitDialog.setProgress((int) (this.driveDownload.getCurrentSize() * 100L / this.driveDownload.getTotalSize()));
+            if (isDownloading()) {
+                openingWaitDialog.setProgress(getDownloadPercent());
             } else if (this.driveDownload.getStatus() != Status.PREPARE) {
                 // Any status other than LOADING or PREPARE ends the wait. The field is cleared and
                 // the outcome acted on only after the dismiss animation: a finished file opens, or
@@ -250,7 +310,13 @@
                 openingWaitDialog.dismissWithAnim(dialog -> {
                     openingWaitDialog = null;
                     if (this.driveDownload.getStatus() == Status.FINISH) {
-                        displayFile((FragmentActivity) getActivity(), new File(DriveDetailViewModel.this.driveDownload.getFilePath()), responseData, false);
+                        File localFile = findLocalFile();
+                        if (null != localFile) {
+                            displayFile((FragmentActivity) getActivity(), localFile, responseData, false);
+                        } else {
+                            // The file is already gone again; say the same as the label does now.
+                            ToastUtils.show(getActivity(), getApplication().getString(R.string.download_again));
+                        }
                     } else if (this.driveDownload.getStatus() == Status.ERROR) {
                         ToastUtils.show(getActivity(), this.driveDownload.getErrorMessage());
                     }
